DocumentLease can be touched from more than one thread, but its read-modify-write steps are unguarded. A setOverlay that races with nextDocument can write the previous page's token back, and requestGeneration is a plain field. A stale page could then pass the token check, so the lease must stay consistent under concurrent use.

DocumentLease keeps the token and overlay flag in a volatile State that is replaced whole, which shows it expects readers on another thread. That is likely, since the token check in request suggests calls coming in from a page bridge rather than the main thread. The writers are not guarded, though. setOverlay reads state, then writes a new State built from the token it read. nextDocument writes a fresh State and bumps requestGeneration. request checks the token and then bumps requestGeneration. current compares requestGeneration, which is a plain long with no visibility guarantee at all.

Here is a concrete interleaving. setOverlay(true) reads State(A, false). nextDocument then installs State(B, false). setOverlay finishes by writing State(A, true). Token A, which belongs to the page that was just left, is current again. A request("A") from the old page now gets a generation, and current(g, "A") returns true. That defeats the point of the lease. A similar race in request can interleave its token check and its increment with nextDocument, and without synchronization current may not see the latest generation at all.

I want nextDocument, setOverlay, request and current to run one at a time, so I am making them synchronized on the lease. In the same example, the two calls then serialize. The result is State(B, true) if setOverlay runs second, or State(B, false) if nextDocument runs second. In both orders the token is B and never A. Making requestGeneration volatile would fix visibility only, and swapping to an AtomicLong would fix visibility and the bare increment only. It would not make setOverlay's copy-and-replace or request's check-and-increment atomic, and those two steps are where the token comes back.

token and descriptor stay lock-free. They only read the volatile state once, and the State written under the lock is still published through that volatile field, so the existing comment about reading a matching pair stays true. I am updating the field comments to say what the lock guards. Return values for every caller stay the same. A test should check that setOverlay after nextDocument keeps the new token. A concurrent stress test should check that the descriptor never reverts to a retired token while setOverlay and nextDocument run in parallel.

@@ -162,11 +162,13 @@
     }
 
     /**
-     * Bumped by both nextDocument and request, so only the newest request is current.
+     * Bumped by both nextDocument and request, so only the newest request is current. Guarded by
+     * this lease, because requests may arrive off the main thread.
      */
     private long requestGeneration;
     /**
-     * Replaced whole, so descriptor reads a token and overlay pair that belong together.
+     * Replaced whole, so descriptor reads a token and overlay pair that belong together. Written
+     * only while holding this lease, so a stale token can never be written back.
      */
     private volatile State state = new State(UUID.randomUUID().toString(), false);
 
@@ -179,17 +181,20 @@
       return current.token + ":" + (current.overlay ? "overlay" : "resize");
     }
 
-    void nextDocument() {
+    synchronized void nextDocument() {
       state = new State(UUID.randomUUID().toString(), false);
       requestGeneration += 1;
     }
 
-    void setOverlay(boolean overlay) {
+    /**
+     * Synchronized with nextDocument, so the copied token is always the current one.
+     */
+    synchronized void setOverlay(boolean overlay) {
       State current = state;
       state = new State(current.token, overlay);
     }
 
-    long request(String expectedToken) {
+    synchronized long request(String expectedToken) {
       if (expectedToken == null || expectedToken.isEmpty() || !state.token.equals(expectedToken)) {
         return -1;
       }
@@ -197,7 +202,7 @@
       return requestGeneration;
     }
 
-    boolean current(long generation, String expectedToken) {
+    synchronized boolean current(long generation, String expectedToken) {
       // The generation must still be the latest, and the token must be unchanged since the
       // request.
       return generation >= 0
